EmptyView does not honour the theme and default style it is created with. An icon that uses theme attributes for its colours is loaded without any theme, and a non-vector icon does not load on older Android versions. A view built in code with a null attribute set ignores the emptyText and emptyIcon of its default style or theme, and its empty icon slot is never hidden. The placeholder should show the same themed content however it is created, accept any drawable resource as its icon, and hide the icon when there is none. Views inflated from layouts must keep their current text behaviour.

The trouble has two sources, and both come down to the view disregarding the context it lives in. The first is in setIcon, which loads the drawable with VectorDrawableCompat.create(resources, drawableResId, null). The last argument is the theme, so a vector whose tint or fill is a theme attribute has nothing to resolve that attribute against. The second is in initView, where everything that reads styled attributes sits inside the attrs != null check, even though defStyle is passed to obtainStyledAttributes on the next line.

The null theme matters because a placeholder icon is a natural candidate for a colour such as ?attr/colorControlNormal, which differs between a light and a dark theme. Take a vector with that tint, used in a context whose theme defines the attribute as grey. Under the present call the attribute stays unresolved, so the icon probably appears in its raw path colour, and a theme attribute used as a fill may not draw properly at all. Once the view's own context does the loading, the same resource gets the grey tint. A theme set on the view in a layout is honoured too, because that context carries it.

The same call also limits what an icon can be. On versions before API 24, VectorDrawableCompat parses the resource itself as vector XML, so a PNG or a shape resource does not load there. The parameter is only annotated @DrawableRes, and nothing in the signature tells a caller that vectors are the only safe choice. Whether this affects the app today depends on its minimum SDK version, which still has to be checked, but the annotation promises more than the code delivers.

Passing context.theme in place of null would be the smallest repair for the tint, but it would leave the vector-only restriction in place. AppCompatResources.getDrawable(context, drawableResId) solves both: it takes the theme from the context, handles vectors on old platforms, and loads other drawable types. It belongs to the appcompat library that already supplies AppCompatImageView, so no new dependency is needed, and the VectorDrawableCompat import goes away. One difference is that VectorDrawableCompat.create can return null for XML it cannot parse on old versions, whereas AppCompatResources probably throws. I accept that, since such a resource is a build mistake and not a state to hide.

For the attributes, I drop the outer condition and always call obtainStyledAttributes. The framework accepts a null AttributeSet and still consults the default style and then the theme. Suppose code calls the three-argument constructor with null attrs and a defStyleAttr whose style sets emptyText to "No items" and emptyIcon to a drawable. Today the whole block is skipped, so neither value is read and setIcon never runs. Afterwards the text is "No items" and the drawable is shown. Adding a second branch for null attrs with a nonzero defStyle would fix that constructor call as well, but it would duplicate the reading code and still miss values set directly in the theme.

The unconditional read needs care with the text. When attrs is present and emptyText is absent, getString returns null and text becomes null, which I keep for inflated views. When attrs is null, the same assignment would replace the initial empty string with null, and a caller reading text after EmptyView(context) would get a different result for no good reason. So the assignment runs only if attrs is non-null or hasValue reports an emptyText. The final textView.text = text stays where it is and covers both cases.

The icon needs no such distinction. getResourceId falls back to 0 when neither the attributes, the style nor the theme supplies an icon, and setIcon turns 0 into a hidden icon. Because setIcon now runs for every constructor, EmptyView(context) hides its icon slot from the start. Today that slot keeps whatever visibility the inflated layout gives it, because the header's statement that setIcon hides the icon when it gets no drawable only helps when setIcon runs. A later setIcon call with a real resource still makes it visible.

CategoryFeedFragment only finds an EmptyView by id and switches its visibility between View.GONE and View.VISIBLE, so it depends on no signature or value that changes here. The TypedArray is still recycled after both values have been read and before setIcon loads anything. The comments need to follow: the header should mention the default style and the theme, and the three-argument constructor and setIcon should each state what they now guarantee.

Tests should build the view in code with null attrs and a default style, and check both the text and the icon visibility. A second case should construct EmptyView(context) under a theme without these values and expect an empty string and a hidden icon. An inflated view without emptyText should still report null. For loading, I would use a vector with a theme-attribute tint under two themes and compare the rendered colours, then pass a bitmap resource on an API level below 24 if the app supports one.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that inflates a text-and-icon placeholder and fills it from the emptyText and
- * emptyIcon XML attributes or from code. Each constructor runs initView, which looks up both child
- * views before anything sets the text, because the text setter writes straight to textView.
- * setIcon hides the icon whenever it gets no drawable.
+ * emptyIcon attributes or from code. The attributes may come from XML, from the default style or
+ * from the theme, so they are read even when the view is created without an AttributeSet.
+ * Each constructor runs initView, which looks up both child views before anything sets the text,
+ * because the text setter writes straight to textView.
+ * setIcon loads icons with the theme of the view's context and hides the icon whenever it gets no
+ * drawable.
  */
 package com.lorvivia.changer.ui.views
 
@@ -11,8 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.lorvivia.changer.R
 import com.lorvivia.changer.lib.ktx.setVisible
 
@@ -44,6 +47,10 @@
         initView(attrs, 0)
     }
 
+    /**
+     * The style that defStyleAttr points to supplies emptyText and emptyIcon wherever attrs does
+     * not, including when attrs is null.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -56,21 +63,30 @@
         inflate(context, R.layout.layout_empty, this)
         textView = findViewById(R.id.empty_text)
         iconView = findViewById(R.id.empty_image)
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0)
+        // attrs may be null here: the default style and the theme can still supply values.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0)
+        // Without attrs, a missing emptyText leaves the initial empty string in place instead of
+        // replacing it with null.
+        if (attrs != null || a.hasValue(R.styleable.EmptyView_emptyText)) {
             text = a.getString(R.styleable.EmptyView_emptyText)
-            // 0 means no icon attribute was given, and setIcon turns that into a hidden icon.
-            val imageResId: Int = a.getResourceId(R.styleable.EmptyView_emptyIcon, 0)
-            // Recycled only after both attribute values have been read.
-            a.recycle()
-            setIcon(imageResId)
         }
+        // 0 means no icon was given anywhere, and setIcon turns that into a hidden icon.
+        val imageResId: Int = a.getResourceId(R.styleable.EmptyView_emptyIcon, 0)
+        // Recycled only after both attribute values have been read.
+        a.recycle()
+        // Called for every constructor, so that a view without an icon never keeps an empty slot.
+        setIcon(imageResId)
         textView.text = text
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon if drawableResId is 0. Any drawable
+     * resource is accepted, not only vectors.
+     */
     fun setIcon(@DrawableRes drawableResId: Int) {
         val drawable = if (drawableResId != 0) {
-            VectorDrawableCompat.create(resources, drawableResId, null)
+            // Loaded through the context, so that theme attributes used in the drawable resolve.
+            AppCompatResources.getDrawable(context, drawableResId)
         } else {
             null
         }
